On the General settings page, ticking the box that migrates output products to the .gen directory structure and applying starts the migration with no question asked, although the form offers no way back. One stray tick among ordinary settings is enough.

Please have the page ask for confirmation, naming the project, before it migrates. The safe answer should be preselected, and closing the prompt should count as declining. Declining must leave the project untouched, with none of this page's other changes applied, and keep the box ticked so the user can clear it or try again. Applies without a pending migration should not prompt.

The migration checkbox sits on the form beside ordinary settings, but it behaves differently from them. The comment where it is built says that the box is disabled once the project uses the revised directory structure, so the form can only migrate one way. A target language can be set back in the same combo box; a migrated project cannot be moved back here.

The commit code does not reflect that difference. Near the end of `isActive`, when `migrationChanged()` holds and `project.isRevisedDirStruct()` differs from `migrateCheck.isSelected()`, it goes straight to building the change task. Nothing between the tick and that point asks about the migration itself. The user may get a question about a new run, but that concerns finished or running runs, and only arises when `hasPendingChanges()` is true, which by the existing comment does not look at migration at all.

The obvious place for a question is right in front of the migration task, but that is too late. By then the pending-changes block has run, so a user who declines would find the other settings already written, and perhaps a new run created. I therefore ask just before `synthRun` is read, ahead of the `hasPendingChanges()` block. Returning false there matches how the method already refuses to commit, and it gives declining a simple meaning: nothing on this page is applied. Asking in the checkbox's own listener is the other candidate, but a tick is only an intention until it is applied, and a prompt on every tick would annoy people who are still filling in the form.

For the prompt I use `JOptionPane.showOptionDialog` with two named choices, Migrate and Cancel, rather than a plain yes/no dialog. That lets the button say what it does and lets me preselect Cancel, so a reflexive Enter does not start the migration. The method returns the index of the chosen option, or `CLOSED_OPTION`, which is -1, when the window is closed. Accepting only 0 treats both Cancel and closing as a refusal. The parent is `contentPanel3`, the page's own panel, so the prompt belongs to the settings window.

Take a project named demo that does not use the revised structure, with the box ticked and a new default library typed in. Today the library change goes through and the migration follows without a question. With the prompt, Migrate gives that same sequence, while Cancel makes `isActive` return false before either happens. If the box is not ticked on that project, `migrationChanged()` is false, the condition short-circuits, and the library change is applied with no prompt.

Declining leaves the box ticked, so applying again asks again. I prefer that to clearing it silently: the user may want to go ahead after checking something, and the form should keep showing what was entered. The text has to explain the way out, so it says that clearing the checkbox allows the other settings to be applied without migrating. One consequence I accept is that someone who confirms the migration and then declines the new-run question will be asked about both on the next attempt. Putting the migration question after that one would be worse, since a run could already have been created by the time the user says no.

The guard uses `migrationChanged()` itself rather than a fresh comparison, so the question is tied to the condition that later starts the task. It also covers the case where the checkbox was never built, because that method returns false then and `migrateCheck` is not read. I still have to check how often the host dialog calls `isActive`; if it does so outside an apply, the prompt would show there too, though the migration would start at those moments today as well.

Tests should pin down four cases: no prompt when the box matches the project; Cancel returning false with no setting written and the box still ticked; closing the prompt behaving exactly like Cancel; and Migrate letting both the pending settings and the migration proceed. The prompt is modal, so a test probably needs to drive the dialog or be done by hand. The comments at the checkbox and at the migration block should mention the confirmation too, since a reader of either place will wonder where the user agrees.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ui.TclCommandManager;
@@ -225,7 +226,8 @@
         }
         // Built only when isEnabledDefault holds, otherwise migrateCheck stays null, and
         // migrationChanged checks the same condition before reading it. Once the project uses the
-        // revised directory structure the box is disabled, so the form can only migrate one way.
+        // revised directory structure the box is disabled, so the form can only migrate one way;
+        // isActive asks for confirmation before it does.
         if (AppEnvironment.isEnabledDefault()) {
             migrateCheck = form.addCheckBox(0, row++,
                     "Migrate the output products to .gen directory structure",
@@ -318,6 +320,12 @@
             return false;
         }
 
+        // Asked before any setting is applied or a new run is created, so declining leaves the
+        // project untouched.
+        if (migrationChanged() && !confirmMigration()) {
+            return false;
+        }
+
         Experiment synthRun = project.getSecondaryRun();
         if (hasPendingChanges()) {
             // Runs that are done or running need a new run before the settings change
@@ -447,6 +455,7 @@
 
         // Checked outside the pending-changes block because hasPendingChanges does not look at
         // migration; migrationChanged also covers the case where migrateCheck was never built.
+        // The user has already agreed to the migration through confirmMigration above.
         if (migrationChanged() && project.isRevisedDirStruct() != migrateCheck.isSelected()) {
             MessageDialogBase changeTask = new MessageDialogBase() {
                 @Override
@@ -638,6 +647,31 @@
     }
 
     /**
+     * Asks before the output products are migrated, since the form offers no way back. Cancel is
+     * preselected, and closing the prompt counts as Cancel. The checkbox is left as it is, so the
+     * user can clear it or apply again.
+     */
+    private boolean confirmMigration() {
+        Object[] choices = { "Migrate", "Cancel" };
+        String message = "Migrate the output products of project \"" + project.getName()
+                + "\" to the .gen directory structure?\n\n"
+                + "This page cannot move them back afterwards.\n"
+                + "If you cancel, none of the changed settings on this page are applied.\n"
+                + "To apply the others without migrating, cancel and clear the migration checkbox.";
+        int answer = JOptionPane.showOptionDialog(
+                contentPanel3,
+                message,
+                "Migrate Project Sources",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                choices,
+                choices[1]);
+        // Index 0 is Migrate; Cancel gives 1 and a closed prompt gives CLOSED_OPTION.
+        return answer == 0;
+    }
+
+    /**
      * False when the migration checkbox was never built; otherwise true when the box differs from
      * the project's directory-structure flag.
      */
